The reading statistics screen tells the student which words of the passage went well or badly only through colour: green or red. The machine gives every word its own score, but that number never reaches the screen. A student who wants to know how far off a red word was, or why a word counts as weak, has no way to find out. Tapping any coloured word in the passage should briefly show that word with its score. The colouring, the overall score and the back button should stay exactly as they are.

Today `highlightOralResult` collects every scored word from the `detail` arrays of the read text, skipping entries whose text is `sil`. It then walks through them in order, finding each one in `readContent` with `indexOf` from a moving `searchOffset`. For each word it reads `type` and `score` and sets one `ForegroundColorSpan` over the word. The span is red when the type is 1 or 3 or the score is under 6, and green otherwise. The resulting `Spannable` goes into `txtOral` with a plain `setText`. The score is read into the local `score` and used only for that one comparison, then discarded. So the per-word result is squeezed into two colours, and nothing on the screen exposes the value itself.

The need follows directly from that. A 5.9 and a 1.0 look identical, and so do a 6.0 and a 9.5. A red word whose type is 1 or 3 may even have a decent score. The student cannot tell which case applies. All the information already sits in the loop, at the exact character range where the word is coloured, so the natural place to expose it is that same range.

I want a tap on a word to show its score, and the span mechanism already in use is the right tool. I plan to set a second span, a `ClickableSpan`, over the same `highlightStartOffset` to `highlightEndOffset` range as the colour. It will carry the word and its score. For taps on spans to be delivered at all, `txtOral` needs `LinkMovementMethod` as its movement method, so I set that right after `setText`. I also set the highlight colour to transparent. Otherwise the default selection highlight flashes over the word on every tap and muddies the red and green.

One detail matters for keeping the screen looking the same. `ClickableSpan`'s default `updateDrawState` paints the text in the link colour and underlines it. That would override the red or green and make every word look like a hyperlink. The span is a small private inner class, `WordScoreSpan`, so I override `updateDrawState` with an empty body. With that, the `ForegroundColorSpan` set just before it still decides how the word looks. A comment in the override explains why it is empty, since an empty override looks like an accident otherwise.

I considered two alternatives. One was a single click listener on the whole `TextView` that works out which word was hit from the touch offset. That would mean mapping offsets back to the word list myself, which the span machinery already does. Another was a dialog with a full per-word table. That is a new screen-sized feature with layout resources, while the request is a quick glance at one number. A `Toast` is in the standard toolkit, needs no new resources, and fits "briefly show".

The toast text is built with `String.format(Locale.ENGLISH, "%s  %.1f", oralWord, score)`. Fixing the locale keeps the decimal point a dot on every device, matching the English passage. One decimal is enough, because the threshold in the code is a whole number. I keep the text free of words that would need translation, so no string resource is required.

Repeated taps need some care. Toasts queue, and tapping five words quickly would show five toasts one after another for several seconds. I keep the last toast in a field, `wordScoreToast`, and cancel it before showing a new one in `showWordScore`. The toast should also not linger over the next screen after the user presses back, so I override `onPause` to cancel it and clear the field, calling `super.onPause()` first. That override probably does not clash with anything in the base class, since the activity hooks used here are `preOnCreate` and `postOnCreate`, but it is worth checking.

Here is an example. Suppose `readContent` is "I like apples" and the words are "I" (type 0, score 8), "like" (type 0, score 4) and "apples" (type 1, score 7). Today "I" is green over 0–1, "like" is red over 2–6 and "apples" is red over 7–13, and tapping does nothing. With the change the colours and ranges are identical. Tapping "like" shows "like  4.0", and tapping "apples" shows "apples  7.0". That second case tells the student the word is red because of its type, not its score.

There is an edge case the change does not alter. If `indexOf` returns -1 for a word, `setSpan` throws, and the surrounding try/catch stops all further spans. That means words after the first unmatched one lose both their colour and their tap. That behaviour exists today for colour, and the new span sits inside the same try, so colour and tap stay consistent with each other. Fixing the matching is a separate concern, and I leave it alone here.

Words that are not scored, such as punctuation or text between matched words, get no span and stay inert. Tapping them does nothing, which is right. `sil` entries are still skipped before any span is made, so silence never becomes tappable. The overall score in `txtScore`, its handwriting font and the back button handler are untouched.

Other places in the file need updating too. I add imports for `LinkMovementMethod`, `ClickableSpan`, `TextPaint`, `Toast` and `java.util.Locale`, all from the Android platform or the JDK. The class header comment describes what the screen does, so I extend it with one sentence about tapping. I also add a line to the Chinese javadoc of `highlightOralResult`, in the same style, noting that words can be tapped.

Nothing that callers depend on moves. The activity is still started with the same intent extras, `machineScore` and `readContent`, and still reads the read text array from the application. The existing screen test and the statistics test that starts it with an `Intent` keep getting the same views and the same texts.

A test should pin three things. The text in `txtOral` still carries a red `ForegroundColorSpan` on a low-scoring word and a green one on a good word. Each scored word also carries a `ClickableSpan` over exactly the same range. Invoking that span's `onClick` shows a toast whose text is the word followed by its score with one decimal, for example "like  4.0". A further check could tap two words in a row and confirm that only the latest toast is showing.

@@ -2,7 +2,8 @@
  * Shows the machine score of a reading exercise and colours each read word of the passage by its
  * result. The score and passage text come from the intent, while the per-word results come from
  * the application-wide read text array. postOnCreate renders the score in a handwriting font and
- * then calls highlightOralResult, which matches the scored words to the passage in order.
+ * then calls highlightOralResult, which matches the scored words to the passage in order. Each
+ * coloured word can also be tapped to show its own score in a short toast.
  */
 package cn.j0.task.ui.activity.read;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.j0.task.BaseApplication;
 import cn.j0.task.R;
@@ -25,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 朗读统计
@@ -35,6 +41,8 @@
   private int machineScore;
   private String readContent;
   private JSONArray readTextArray;
+  // The toast of the last tapped word, kept so that the next tap can replace it.
+  private Toast wordScoreToast;
 
   @Override
   protected void preOnCreate() {
@@ -58,6 +66,7 @@
 
   /**
    * 高亮显示朗读结果
+   * 点击单词可查看该词得分
    *
    */
   private void highlightOralResult(JSONArray readtext) {
@@ -106,6 +115,10 @@
         spanText.setSpan(color, highlightStartOffset, highlightEndOffset,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Lets the reader tap the word to see the score behind its colour.
+        spanText.setSpan(new WordScoreSpan(oralWord, score), highlightStartOffset,
+                highlightEndOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -113,6 +126,23 @@
 
     TextView txtOral = (TextView) findViewById(R.id.txtOral);
     txtOral.setText(spanText);
+    // Delivers taps to the word spans without flashing a selection over the colours.
+    txtOral.setMovementMethod(LinkMovementMethod.getInstance());
+    txtOral.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * 显示单个单词的得分
+   *
+   */
+  private void showWordScore(String oralWord, float score) {
+    // Cancels the previous toast so quick taps on several words do not queue up.
+    if (wordScoreToast != null) {
+      wordScoreToast.cancel();
+    }
+    String message = String.format(Locale.ENGLISH, "%s  %.1f", oralWord, score);
+    wordScoreToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    wordScoreToast.show();
   }
 
   @OnClick(R.id.imgViewLeft)
@@ -123,4 +153,38 @@
         break;
     }
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (wordScoreToast != null) {
+      wordScoreToast.cancel();
+      wordScoreToast = null;
+    }
+  }
+
+  /**
+   * 可点击的单词，点击时显示该词得分，不改变单词颜色
+   *
+   */
+  private class WordScoreSpan extends ClickableSpan {
+    private final String oralWord;
+    private final float score;
+
+    WordScoreSpan(String oralWord, float score) {
+      this.oralWord = oralWord;
+      this.score = score;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      showWordScore(oralWord, score);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Keeps the red or green of the ForegroundColorSpan instead of the default link colour and
+      // underline.
+    }
+  }
 }
